On the clue review detail screen, the info rows can only be read. A reviewer who needs a clue number or address elsewhere has to retype it, which is slow and error-prone. Long-pressing a row that has a value should copy that value and briefly confirm it.

Each field becomes a row inflated from ct_item_approve_field, with the name in one TextView and the value in another. The loop sets those two texts and adds the row, and attaches no listener, so a value on screen cannot be taken anywhere else. These are the things a reviewer is likely to want in a search box or a message, so copying belongs here.

I put a long-click listener on the whole row instead of making the value TextView selectable. Text selection brings handles and drag gestures, which would probably compete with the scrolling panel around these rows, and people nearly always want the entire value. A long press on the row also gives a larger target than a short value would. A plain tap stays without an action.

The existing line shows an empty text when the value is null, empty or the literal string "null". Copying has to follow the same rule, otherwise a row that looks blank would put "null" on the clipboard. I name that condition once and use it both for the text and for deciding whether to attach the listener. With the value "A-1024", the row shows "A-1024" today and a long press has no handler in this loop; afterwards it shows the same text, and a long press puts "A-1024" on the clipboard and shows "已复制". With the value "null", the row shows an empty text both before and after, and it gets no listener, so whatever the user copied earlier survives.

The value is declared final because the anonymous listener captures it, and each row therefore copies its own value. The handler returns true so the press counts as handled. A test should pin down the copied text for an ordinary value, two neighbouring rows copying different values, and an unchanged clipboard after long-pressing a "null" row. On a device I still have to check that dragging the panel from a row works as before, since the row now takes part in touch handling.

@@ -7,12 +7,16 @@
  */
 package com.garralin.configtask.patrol.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -258,8 +262,21 @@
         for (ApproveBaseFieldBean field : fields) {
             View row = inflater.inflate(R.layout.ct_item_approve_field, content, false);
             ((TextView) row.findViewById(R.id.approve_field_name)).setText(field.getName());
-            String value = field.getValue();
-            ((TextView) row.findViewById(R.id.approve_field_value)).setText(TextUtils.isEmpty(value) || "null".equals(value) ? "" : value);
+            final String value = field.getValue();
+            boolean blank = TextUtils.isEmpty(value) || "null".equals(value);
+            ((TextView) row.findViewById(R.id.approve_field_value)).setText(blank ? "" : value);
+            // Long press copies the value; a row shown as blank has nothing to copy.
+            if (!blank) {
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("线索信息", value));
+                        Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
             content.addView(row);
         }
     }
